Deleting a context type gives poor or no error feedback today. Either delete call will remove the profile's root type, which leaves the context model without its root. Both will also remove a type that attributes of other types still point at. That failure probably surfaces later, at flush time, as an error that names nothing. The refusal for a type that still has attributes says neither which attributes nor what to do instead, and the "not found" message leaves out the profile. Both delete calls should refuse these cases up front, with messages that name the type, the profile and the offending attributes.

The service has two ways to delete a single context type, deleteType and deleteTypeAndItsAttributes. Both load the entity through the private type(id) lookup and then hand it to remove. remove detaches the entity from its definition's collection, deletes it and bumps the definition's timestamp. The only validation in either path is in deleteType: if the type still has defined attributes, it throws a HyperonException with the text "type X still has attributes". deleteTypeAndItsAttributes checks nothing. It clears the type's own attributes and deletes.

Two situations slip through this. The first is the root type, the one for which isContextModel() is true. removeAllExceptRoot treats the root as something that must survive: it prunes the root's attributes and keeps the root itself. The single-type deletes make no such distinction. Calling deleteTypeAndItsAttributes with the root's id removes the root and leaves the profile without a context model entry point. Calling deleteType on a root that has attributes refuses, but for the wrong reason, and the message suggests that clearing the attributes would make the deletion acceptable.

The second is a type that other types still use. The service already knows how to find such uses, because typeDao.findAttributesOfType(id) backs both showTypesThatUsesType and checkTypeForAvailability. Nothing in the delete paths consults it. Take profile "P" with a root "Policy" that has an attribute "holderAddress" whose data type points at the type "Address", id 7. Today deleteTypeAndItsAttributes(7, "P") clears Address's own attributes, removes it from the definition and deletes it, while Policy.holderAddress still points at it. What happens next depends on the mapping. Most likely the flush at commit fails with a persistence-level constraint error that mentions neither Address nor Policy. Otherwise the reference is left dangling. Either way the caller learns nothing useful at the point of the call.

I want both delete methods to run the same pre-check before touching anything. It refuses the root with a message saying it is the root of the context model of the given profile and cannot be deleted. It refuses a type that other types refer to with a message listing those references in the same "Owner.attribute" form that checkTypeForAvailability already produces. In the example above, both calls then throw a HyperonException reading "type Address of profile P is still used by Policy.holderAddress". Address and its attributes are untouched and the timestamp is not updated. I place the check before deleteTypeAndItsAttributes clears anything, so a refused call never leaves a half-emptied managed entity behind in the transaction.

One edge case matters for the usage check: a type whose own attribute refers back to itself, such as a tree node with a "parent" attribute. findAttributesOfType(id) will probably return that attribute too, because it only looks at the data type. If I counted it as a use, deleteTypeAndItsAttributes could never remove a self-referencing type, even though that very call clears the attribute in question. So the check ignores attributes owned by the type being deleted. I compare owners by entity identity, a.getSandboxType() != type. Both objects come from the same persistence context within one transaction, so the same row yields the same instance. This also avoids guessing the exact type that getId returns.

I considered reusing checkTypeForAvailability directly, since it already produces the right strings. It is a public, read-only transactional method, and it does not filter out self-references. Calling it from inside the write path would also mean calling through this rather than the proxy, which is confusing next to the annotations. I keep a small private helper that runs the same query with the owner filter added. I leave checkTypeForAvailability and showTypesThatUsesType exactly as they are, because their output is what other code presumably relies on.

For the root check I use isContextModel(), the same test removeAllExceptRoot uses to decide what is the root. The root check runs before the usage check. That way a root that happens to be referenced, for example by a self-reference on the root filtered out above, or by anything else, gets the more fundamental explanation.

In deleteType the order becomes: root check, then usage check, then the existing own-attributes check. A type that is both used elsewhere and has attributes of its own now reports the usage first. That is the more useful answer, because switching to deleteTypeAndItsAttributes would not help in that case. I improve the own-attributes message while I am there. It now names the profile and the attributes themselves, joined with ", ", and tells the caller to delete the type together with its attributes instead. For a non-root type "Address" of profile "P" with attributes "street" and "city" and no outside users, the message changes from "type Address still has attributes" to "type Address of profile P still has attributes street, city; delete it together with its attributes instead". The exception class stays HyperonException, so anything that catches it keeps working. Only the text changes.

The lookup message gets the same treatment. type(id) becomes type(id, profileCode), and its message changes from "no context type 7" to "no context type with id 7 (profile P)". I deliberately write the profile in parentheses rather than "in profile P". The lookup does not check which definition the type belongs to, and the wording should not claim that it does.

Callers of the public API see these differences. deleteType and deleteTypeAndItsAttributes now throw for the root type and for referenced types, where before they deleted or refused for another reason. The two existing messages change as described. removeAllExceptRoot is untouched. It deletes every non-root type in one pass and strips the root's references in the same pass, so the new checks would be wrong there: some non-root types legitimately refer to other non-root types that are being deleted in the same loop. The read methods and toDto do not change either.

The comments have to follow. The file header currently describes the two delete methods only in terms of remove. It should also say that both refuse the root and referenced types. The Javadoc on deleteType and the comment above its attribute check describe only the "has attributes" refusal and how that message names the type, so they need to describe the new ordering and message. The comment on the lookup helper should mention that the message carries the profile.

A test for this should pin down several things. Deleting the root through either method throws and leaves the root and its attributes in place. Deleting a type referenced by the root's attribute throws with "Policy.holderAddress" in the message and deletes nothing, with no timestamp update. A self-referencing type is still deleted by deleteTypeAndItsAttributes. deleteType on a type with its own attributes still refuses, now with the attribute names in the text. An unknown id still throws before anything changes, with the id and profile in the message. The existing happy paths, a bare non-root type through deleteType and a non-root type with only its own attributes through deleteTypeAndItsAttributes, must behave exactly as before.

@@ -2,7 +2,9 @@
  * Reads and removes the types of a profile's context model through typeDao, turning each into a
  * ContextTypeDto that carries the profile code it was called with. deleteType and
  * deleteTypeAndItsAttributes share remove, which detaches the type from its definition's type
- * collection, deletes it and then updates the definition's timestamp. removeAllExceptRoot does the
+ * collection, deletes it and then updates the definition's timestamp. Both first refuse, with a
+ * HyperonException naming the type and the profile, to delete the root type or a type that
+ * attributes of other types still refer to. removeAllExceptRoot does the
  * same for every non-root type and prunes the root in the same pass. The two usage queries both
  * read typeDao.findAttributesOfType and differ only in how they format the result. Each public
  * method runs in its own transaction, read-only for the queries.
@@ -55,15 +57,24 @@
         return type == null ? null : toDto(type, profileCode);
     }
 
-    /** Removes a type that has no attributes left; use deleteTypeAndItsAttributes for one that has. */
+    /**
+     * Removes a type that has no attributes left; use deleteTypeAndItsAttributes for one that has. The root type and
+     * a type that attributes of other types still refer to are refused before that.
+     */
     @Override
     @Transactional
     public void deleteType(Integer id, String profileCode) {
-        SandboxType type = type(id);
-        // Any type with attributes is refused with a HyperonException naming it, and nothing is
-        // removed, so the caller must use deleteTypeAndItsAttributes for such a type.
+        SandboxType type = type(id, profileCode);
+        requireDeletable(type, profileCode);
+        // A type with attributes of its own is refused with a HyperonException naming the type, the
+        // profile and the attributes, and nothing is removed, so the caller must use
+        // deleteTypeAndItsAttributes for such a type.
         if (!type.getDefinedAttributes().isEmpty()) {
-            throw new HyperonException("type " + type.getName() + " still has attributes");
+            String attributes = type.getDefinedAttributes().stream()
+                    .map(SandboxAttribute::getName)
+                    .collect(Collectors.joining(", "));
+            throw new HyperonException("type " + type.getName() + " of profile " + profileCode
+                    + " still has attributes " + attributes + "; delete it together with its attributes instead");
         }
         remove(type, profileCode);
     }
@@ -71,7 +82,9 @@
     @Override
     @Transactional
     public void deleteTypeAndItsAttributes(Integer id, String profileCode) {
-        SandboxType type = type(id);
+        SandboxType type = type(id, profileCode);
+        // Checked before anything is cleared, so a refused type keeps its attributes.
+        requireDeletable(type, profileCode);
         // The attributes are cleared on the managed entity before remove runs, so they go out
         // together with the type.
         type.getDefinedAttributes().clear();
@@ -123,9 +136,34 @@
         definitionDao.updateTimestamp(profileCode);
     }
 
-    private SandboxType type(Integer id) {
-        // An unknown id throws before either delete method changes anything.
-        return typeDao.findById(id).orElseThrow(() -> new HyperonException("no context type " + id));
+    private SandboxType type(Integer id, String profileCode) {
+        // An unknown id throws before either delete method changes anything; the message names the
+        // profile the caller asked about.
+        return typeDao.findById(id)
+                .orElseThrow(() -> new HyperonException("no context type with id " + id + " (profile " + profileCode + ")"));
+    }
+
+    private void requireDeletable(SandboxType type, String profileCode) {
+        // The root is kept for the same reason removeAllExceptRoot keeps it: the context model starts there.
+        if (type.isContextModel()) {
+            throw new HyperonException("type " + type.getName() + " is the root of the context model of profile "
+                    + profileCode + " and cannot be deleted");
+        }
+        List<String> usages = usagesByOtherTypes(type);
+        if (!usages.isEmpty()) {
+            throw new HyperonException("type " + type.getName() + " of profile " + profileCode
+                    + " is still used by " + String.join(", ", usages));
+        }
+    }
+
+    private List<String> usagesByOtherTypes(SandboxType type) {
+        // Attributes owned by the type itself are ignored, so a self-referencing type can still be
+        // deleted together with its attributes. Owners are compared by identity, which holds for
+        // entities loaded in the same transaction.
+        return typeDao.findAttributesOfType(type.getId()).stream()
+                .filter(a -> a.getSandboxType() != type)
+                .map(a -> a.getSandboxType().getName() + "." + a.getName())
+                .collect(Collectors.toList());
     }
 
     private void remove(SandboxType type, String profileCode) {
